The tip database lists its schema steps twice, once for a fresh install and once for an upgrade, and the version number has to be kept in line with both by hand. If one of the three is forgotten, new and upgraded installs end up with different tips and nothing complains. Each version's step should be tied to its number in one place that both paths follow, and the steps that retire several tips should read as short lists. A version with no step should fail with a clear error. Databases at versions 1 to 9 must get exactly the same row changes as today, in the same order.

The helper carries its history as a chain of steps, one per schema version. Today that chain is written out twice. onCreate calls seedBaseTips and then eight further methods, from removeStaleTips to seedArenaTips. onUpgrade calls the same eight methods, each behind its own guard, from oldVersion < 2 to oldVersion < 9. DATABASE_VERSION is a third statement of the same fact, and its comment says it must equal the highest guard.

The weakness is that nothing but that comment ties the three together. A maintainer who adds a tenth step has to bump the constant, add a guard and add a call in onCreate. Each of those compiles without the others, so the mistake only shows up as a wrong set of tips on some devices.

The ways it goes wrong differ. If the onCreate call is missed, upgraded users get the new tip and new users never do, because a fresh database is stored at the current version and the guard never fires for it. If the guard is missed, it is the other way round. If only the bump is missed, fresh installs run the step while existing databases at 9 are never asked to upgrade. All three are silent.

I want one place that says which version means which step, and one loop that walks it. applyStep is a switch from version number to the existing step method, and applySteps runs every version after a starting one up to and including a target. onUpgrade passes oldVersion and newVersion straight through. onCreate passes 0 and DATABASE_VERSION, with the base seed as version 1. That makes a fresh install an upgrade from nothing, which is what the header comment already claims in spirit.

Take an upgrade from version 8. Under the present guards, 8 < 9 is the only condition that holds, so only seedArenaTips runs. Under the loop, version starts at 9 and stops after 9, and case 9 is seedArenaTips. From version 1, the present code passes all eight guards in order, and the loop visits 2 through 9, which map to the same eight methods in the same sequence.

The fresh install works out the same way. Today it runs nine calls by hand. With a start of 0 the loop visits 1 through 9, beginning with seedBaseTips and ending with seedArenaTips. The comment above those calls, which says the database ends with rows 10 and 14, stays true because the order and content of the steps do not move.

I considered a leaner fresh install that writes just the two surviving rows. It would save some pointless inserts and deletes, but it would bring back a second description of the final state, to be kept in step with the migrations by hand. It would also change the autoincrement ids that a new database hands out. I expect nobody depends on those, but that would have to be checked, and the gain is tiny. Replaying the whole chain is the safer choice.

Another option is a table of step objects with the version taken from its length. That removes even the constant, but it needs a new type and either anonymous classes or lambdas, and I would have to confirm the language level first. A switch is plain, reads in version order, and lets the step methods keep their names. The price is that the constant and the highest case still have to agree.

That remaining pair needs a check, so the default branch throws IllegalStateException with the version in its message. If someone bumps the constant to 10 without adding a case, the first open, fresh or upgraded, stops with "No tip step for schema version 10". In the opposite mistake, a case without a bump, neither path runs the new step. That is still an error, but new and old installs at least agree with each other.

Throwing may look odd beside a header that says deleteTip and insertTip swallow errors. The two cases are different. A failing row is a runtime problem on one device, and carrying on is the stated policy. A version with no step is a mistake in the code itself, and it appears on the first run in development. With the constant at 9 and cases 1 to 9 present, the branch cannot be reached through normal opening.

The other thing that makes the steps hard to check is how removals are written. removeStaleTips is six deleteTip calls in a row, and seedHomeTips opens with five. Once the switch is the index, I want each step to show at a glance what it retires, so a small deleteTips takes the ids as varargs. It is used only where several deletions already sit next to each other.

Order matters there. In seedTrendTips, 01, 03 and 0701 are deleted, then 0703 is inserted, and only then is 08 deleted. Pulling 08 into the first group would probably do no harm, but it would change the sequence for no reason, so it keeps its own call. deleteTips loops over deleteTip instead of building a single statement with several ids, so each id still gets its own attempt and one failure does not take the rest of the list with it.

Outside the class nothing needs to follow. RedTipsManager builds the helper with new RedTipsDbHelper(application), and neither the constructor nor the database version changes. Everything I am adding is private. Existing databases at version 9 open without running any step, just as they do now. The header comment and the one on DATABASE_VERSION both describe the duplicated arrangement, so they have to be rewritten to point at applyStep.

A test should pin the equivalence of the two paths. It would create a fresh database and check that node_id holds exactly 10 and 14, then build one holding the version 1 rows, call onUpgrade with 1 and 9, and expect the same two. A second case would start from version 8 with rows 10 and 11 and expect 11 to be gone and 14 present, with a changed status on 10 left as it was. A third would call onUpgrade with 9 and 10 and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite table holding one row per tip node, keyed uniquely by node_id,
  * with a parent id, a status flag and a number. Each schema version is a step that deletes or
- * inserts rows. onUpgrade runs every step newer than the stored version, in ascending order.
- * onCreate runs the base seed and then every step in the same order, so a fresh install gets the
- * same sequence of changes an upgraded one does. All writes go through deleteTip and insertTip,
+ * inserts rows, and applyStep is the one place that maps a version to its step. onUpgrade runs
+ * every step newer than the stored version, in ascending order. onCreate runs all of them from
+ * version 1, the base seed, so a fresh install gets the same sequence of changes an upgraded one
+ * does. All writes go through deleteTip and insertTip,
  * which swallow errors so one failing row does not stop later steps.
  */
 package app.reddot;
@@ -16,8 +17,8 @@
 final class RedTipsDbHelper extends SQLiteOpenHelper {
 
     /**
-     * This must equal the highest oldVersion guard in onUpgrade, which is 9. A new step needs a
-     * bump here, a new guard, and a matching call in onCreate.
+     * This must equal the highest version handled in applyStep, which is 9. A new step needs a
+     * bump here and a case there. onCreate and onUpgrade both follow from those two.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -36,45 +37,14 @@
 
         // Traced through every step, a fresh database ends with just two rows, 10 and 14. Both are
         // top-level with status 1; each other seeded id is deleted by a later step.
-        seedBaseTips(db);
-        removeStaleTips(db);
-        seedBeijingTip(db);
-        seedTrendTips(db);
-        seedThemeUpdate(db);
-        seedThemeTips(db);
-        removeThemeLink(db);
-        seedHomeTips(db);
-        seedArenaTips(db);
+        applySteps(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The guards are independent ifs, not else-if. Upgrading from version 1 runs all eight
-        // steps in order, while upgrading from version 8 runs only seedArenaTips.
-        if (oldVersion < 2) {
-            removeStaleTips(db);
-        }
-        if (oldVersion < 3) {
-            seedBeijingTip(db);
-        }
-        if (oldVersion < 4) {
-            seedTrendTips(db);
-        }
-        if (oldVersion < 5) {
-            seedThemeUpdate(db);
-        }
-        if (oldVersion < 6) {
-            seedThemeTips(db);
-        }
-        if (oldVersion < 7) {
-            removeThemeLink(db);
-        }
-        if (oldVersion < 8) {
-            seedHomeTips(db);
-        }
-        if (oldVersion < 9) {
-            seedArenaTips(db);
-        }
+        // Upgrading from version 1 runs steps 2 to 9 in order, while upgrading from version 8 runs
+        // only step 9.
+        applySteps(db, oldVersion, newVersion);
     }
 
     /**
@@ -83,6 +53,54 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs the steps after fromVersion, up to and including toVersion, in ascending order. A
+     * database that has no tips yet counts as version 0.
+     */
+    private void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyStep(db, version);
+        }
+    }
+
+    /**
+     * A version without a case means DATABASE_VERSION was bumped without adding its step, so this
+     * throws instead of storing a version whose changes were never made.
+     */
+    private void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                seedBaseTips(db);
+                break;
+            case 2:
+                removeStaleTips(db);
+                break;
+            case 3:
+                seedBeijingTip(db);
+                break;
+            case 4:
+                seedTrendTips(db);
+                break;
+            case 5:
+                seedThemeUpdate(db);
+                break;
+            case 6:
+                seedThemeTips(db);
+                break;
+            case 7:
+                removeThemeLink(db);
+                break;
+            case 8:
+                seedHomeTips(db);
+                break;
+            case 9:
+                seedArenaTips(db);
+                break;
+            default:
+                throw new IllegalStateException("No tip step for schema version " + version);
+        }
     }
 
     private void seedBaseTips(SQLiteDatabase db) {
@@ -103,12 +121,7 @@
     }
 
     private void removeStaleTips(SQLiteDatabase db) {
-        deleteTip(db, "0101");
-        deleteTip(db, "0102");
-        deleteTip(db, "0301");
-        deleteTip(db, "0302");
-        deleteTip(db, "05");
-        deleteTip(db, "0501");
+        deleteTips(db, "0101", "0102", "0301", "0302", "05", "0501");
     }
 
     private void seedBeijingTip(SQLiteDatabase db) {
@@ -116,9 +129,7 @@
     }
 
     private void seedTrendTips(SQLiteDatabase db) {
-        deleteTip(db, "01");
-        deleteTip(db, "03");
-        deleteTip(db, "0701");
+        deleteTips(db, "01", "03", "0701");
         insertTip(db, "0703", "07", 1, 0, "擒牛-趋势");
         deleteTip(db, "08");
         insertTip(db, "09", null, 1, 0, "特色题材");
@@ -134,9 +145,7 @@
     }
 
     private void seedThemeTips(SQLiteDatabase db) {
-        deleteTip(db, "03");
-        deleteTip(db, "04");
-        deleteTip(db, "0702");
+        deleteTips(db, "03", "04", "0702");
         insertTip(db, "0704", "07", 1, 0, "擒牛-题材");
         insertTip(db, "0705", "0704", 1, 0, "擒牛-题材-投资线索");
     }
@@ -146,11 +155,7 @@
     }
 
     private void seedHomeTips(SQLiteDatabase db) {
-        deleteTip(db, "02");
-        deleteTip(db, "06");
-        deleteTip(db, "07");
-        deleteTip(db, "0704");
-        deleteTip(db, "09");
+        deleteTips(db, "02", "06", "07", "0704", "09");
         insertTip(db, "10", null, 1, 0, "首页-题材");
         insertTip(db, "11", null, 1, 0, "擒牛-题材-题材异动");
     }
@@ -158,6 +163,15 @@
     private void seedArenaTips(SQLiteDatabase db) {
         deleteTip(db, "11");
         insertTip(db, "14", null, 1, 0, "超短首页-竞价");
+    }
+
+    /**
+     * Each id is deleted on its own, in the given order, so one failing row does not stop the rest.
+     */
+    private void deleteTips(SQLiteDatabase db, String... nodeIds) {
+        for (String nodeId : nodeIds) {
+            deleteTip(db, nodeId);
+        }
     }
 
     private void deleteTip(SQLiteDatabase db, String nodeId) {
